The ancestor search in getCurrent does redundant work: a matching reader is asked for its provider twice, and the step to the next layout node guards against a missing chain that the next pass dereferences anyway. Simplify it so each reader examined is asked once, with lookup results unchanged.

The search in getCurrent is harder to follow than it needs to be. For a matching reader, defaultProvider is called once for matchesQuery and again for readValue, so the question and the answer could come from two different objects if an override builds its provider on demand. The step to the next layout node has two fallbacks that set start to null, and neither achieves anything. When F() yields null the outer loop is over and only the factory call remains, so start is never read again. When the chain is null, the next pass evaluates nodeOrNull.F.head and fails on it anyway.

I hold the provider in a local and use it for both calls. For the advance, I read nodeOrNull.F.tail directly when there is a layout node and leave start alone otherwise. The walk along e_3 becomes a for loop, which puts its step beside its condition. Splitting the search into helper methods would also shorten it, but on an interface that probably means new members implementers can see, which is more than this cleanup warrants.

Take a reader whose provider matches the key: today defaultProvider runs twice and readValue goes to the second result; afterwards it runs once and the same object answers both calls. A reader that does not match is asked once either way. When F() returns null, start is set to null today and keeps its old value afterwards, and both versions fall through to local.factory.invoke(). A null chain gives a NullPointerException in both cases, only slightly sooner now, at the tail read instead of the head read.

The one thing an implementer could notice is the single defaultProvider call. Overrides probably return a stable object, but that is worth checking. A test should count those calls for a matching reader, find a value in a layout node further up, and confirm the factory's value comes back when nothing matches.

@@ -25,7 +25,7 @@
             // A layout node's nodes are scanned only when the 0x20 bit is set in its chain head's
             // d_3; otherwise the search moves straight on to the next layout node.
             if ((nodeOrNull.F.head.d_3 & 0x20) != 0) {
-                while (start != null) {
+                for (; start != null; start = start.e_3) {
                     if ((start.c_3 & 0x20) != 0) {
                         androidx.compose.ui.c.c_2 startNode = start;
                         // Created lazily, only when a delegating node has two or more flagged
@@ -33,9 +33,9 @@
                         NodeStack stack = null;
                         while (startNode != null) {
                             if (startNode instanceof ModifierLocalReaderNode) {
-                                ModifierLocalReaderNode modifierLocalReaderNode = (ModifierLocalReaderNode) startNode;
-                                if (modifierLocalReaderNode.defaultProvider().matchesQuery(local)) {
-                                    return (T) modifierLocalReaderNode.defaultProvider().readValue(local);
+                                AbstractSerialEncoder provider = ((ModifierLocalReaderNode) startNode).defaultProvider();
+                                if (provider.matchesQuery(local)) {
+                                    return (T) provider.readValue(local);
                                 }
                             } else {
                                 if ((startNode.c_3 & 0x20) != 0) {
@@ -77,18 +77,14 @@
                             startNode = NodeUtils.pop(stack);
                         }
                     }
-                    start = start.e_3;
                 }
             }
 
             // The search then moves to the layout node returned by F(), beginning at that chain's
-            // tail, and stops when F() yields null.
+            // tail, and stops when F() yields null; start is not read again after that.
             nodeOrNull = nodeOrNull.F();
             if (nodeOrNull != null) {
-                NodeChain chain = nodeOrNull.F;
-                start = chain == null ? null : chain.tail;
-            } else {
-                start = null;
+                start = nodeOrNull.F.tail;
             }
         }
         // The factory runs again on every lookup that finds no matching reader.
